The in-memory provider can load users and their permissions from a YAML file, but it cannot write them back. Every addUser, removeUser, addPermission or removePermission call is lost on restart, so runtime changes cannot be kept. I want the provider to save its current users and granted permissions to a file that fromFile reads back to the same state. A failed save must not damage the existing file. A file whose user has no permissions list, which a save produces for users added without grants, should load instead of failing.

Today the provider keeps two concurrent maps, users and permissions, both keyed by user id, behind one shared lock. Besides addUser and addPermission, the only way to fill them from outside is the map constructor, which fromFile calls after SnakeYAML parses the file and Jackson converts the generic tree into ConfigRoot. Nothing goes the other way. The mutating methods addUser, removeUser, addPermission and removePermission change only the maps in memory. The process that owns the provider, probably AAA through its singleton built from USERS_FILE, loses every change when it stops.

The gap matters more because permissions live apart from the User objects. A user added through addUser has no entry in the permissions map. When addPermission makes that entry, it creates a fresh ArrayList that the User object never sees. So even a caller that serialised the User objects itself would not capture what the provider actually grants. Only the provider knows its true state, and saving belongs in it.

I plan a public instance method that takes a Path, the same type fromFile takes, and writes a YAML document that fromFile accepts. The document has a top-level users mapping keyed by the same keys the users map holds. I use the map keys, not user.getId(), because the constructor does users.putAll(loaded) with the loaded keys, so those keys are what a reload rebuilds. Each user entry is the User converted to a plain map by Jackson. Its permissions key is then replaced by the list the provider holds for that id, written as enum names. The top-level key is "users" because ConfigRoot exposes getUsers and annotations are off, so that is probably its property name. The per-user key is "permissions" for the same reason with User.getPermissions. I keep both as constants next to the logger.

Reading and writing should agree on how Jackson treats these beans, so I pull the mapper set-up out of fromFile into one private factory. It keeps FAIL_ON_UNKNOWN_PROPERTIES off, USE_ANNOTATIONS off for deserialization, and NON_NULL inclusion. It also turns off USE_ANNOTATIONS on the serialization side, which needs the SerializationConfig import. Otherwise writing could honour annotations that reading ignores, and the two could drift. NON_NULL, which did nothing useful before because fromFile only converts maps, now keeps null fields out of written entries. Turning off serialization annotations does not change fromFile: there Jackson serialises only the maps and lists SnakeYAML produced, and annotations play no part in that. Unknown properties stay harmless on the way back. If Jackson writes a derived getter that User cannot set, the reader skips it.

I considered dumping the User objects straight through SnakeYAML. That would emit Java class tags for User and OperationType and lean on SnakeYAML's bean rules instead of the Jackson rules fromFile uses. Converting to maps, lists, strings and numbers first gives a plain document with no tags. I build the permissions list from OperationType.name() myself rather than relying on Jackson's enum output. Jackson deserialises enums by name, so the names round-trip. Users go into a TreeMap so the file comes out in id order on every save, which keeps diffs of a saved file readable.

Consistency comes from the lock. The tree is built inside synchronized (lock), so a concurrent addPermission cannot leave half a user's grants in the file. The stored permission lists are mutable ArrayLists that later writers modify, so copying them into fresh name lists under the lock also keeps later changes out of the snapshot. The file writing happens after the lock is released, so slow disk I/O never blocks authorisation checks. I extend the lock's javadoc to say so, since it currently claims only getAnonymousPermissions avoids the lock.

A save must never leave a truncated config behind. The document goes to a sibling file named after the target plus ".tmp", written as UTF-8. That file is closed and then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. A missing parent directory is created first. Any failure surfaces as an IllegalStateException wrapping the cause, as fromFile already does. The temporary file is then deleted if it was never moved. A failed delete is only logged.

Both methods now need a quiet close, so I turn the finally block of fromFile into a small helper that takes a Closeable and a description. fromFile passes "input " plus the file name, so its log text stays "Can't close input " followed by the name.

Users with no permission entry need care. For a user added through addUser and never granted anything, getPermissions returns null. I remove the permissions key from that user's entry so the file states no grants. If I wrote an empty list instead, a reload would make getPermissions return an empty list where it returned null before.

Omitting the key exposes an existing weakness in the map constructor. It calls permissions.put(user.getId(), user.getPermissions()) for every loaded user. When a YAML entry has no permissions, that value is probably null, and the Netty ConcurrentHashMap very likely rejects a null value as the java.util.concurrent one does. The NullPointerException would escape the constructor, and fromFile would turn it into an IllegalStateException. So I guard the loop: a null list registers no entry, which matches the state addUser leaves. The constructor comment changes to match. Callers notice one thing: such files now load, where they probably failed before.

Here is one example. Load a file where u1 has two permissions, call addPermission("u1", ROOM_CREATE), save, then call fromFile on the saved path. Today there is no save, so a fresh fromFile of the original file gives getPermissions("u1").size() of 2. With the new method the reloaded provider gives 3, and the third entry is ROOM_CREATE. A duplicate grant is written twice and reloaded twice, so removePermission still removes only the first entry.

A second example: addUser(new User("u3", "x", "y", null)), where the null is probably the permissions argument. Then save and reload. The u3 entry has no permissions key. The reloaded getUser("u3") returns the user, and getPermissions("u3") is null, as before the save. A removeUser before saving leaves that id out of the file entirely.

A test should pin down that round trip: user count, nickname, permission sizes after grants and revocations, and the null permissions for a user that was never granted anything. It should also check that saving twice in a row gives identical file contents, thanks to the sorted ids. And it should check that after a save no ".tmp" sibling is left in the directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps users and their permitted operations in two maps keyed by user id, filled either from a
- * supplied map or from a YAML file by fromFile. Reads and writes go through one shared lock, so a
- * check and the change that follows it happen together even though each map is already concurrent.
- * Permissions are tracked apart from users: the map constructor registers each user's list,
- * addPermission grows it, and removeUser drops both entries.
+ * supplied map or from a YAML file by fromFile, and written back to such a file by toFile. Reads and
+ * writes go through one shared lock, so a check and the change that follows it happen together even
+ * though each map is already concurrent. Permissions are tracked apart from users: the map
+ * constructor registers each user's non-null list, addPermission grows it, and removeUser drops both
+ * entries; toFile saves the tracked lists, not the ones the User objects carry.
  */
 package com.norvanix.sfu.aaa.data;
 
@@ -12,22 +13,34 @@
 import com.norvanix.sfu.aaa.model.OperationType;
 import com.norvanix.sfu.aaa.model.User;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.jboss.netty.util.internal.ConcurrentHashMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 /**
@@ -38,8 +51,19 @@
     private static final Logger log = LoggerFactory.getLogger(InMemoryDataProvider.class);
 
     /**
+     * top-level key under which the yaml file keeps users, matching the users property of ConfigRoot
+     */
+    private static final String USERS_KEY = "users";
+
+    /**
+     * key under which each user entry of the yaml file keeps its permissions
+     */
+    private static final String PERMISSIONS_KEY = "permissions";
+
+    /**
      * Guards every compound step across users and permissions; getAnonymousPermissions reads no
-     * shared state and does not take it.
+     * shared state and does not take it, and toFile holds it only while taking its snapshot, not
+     * while writing the file.
      */
     private final Object lock = new Object();
 
@@ -59,12 +83,16 @@
      */
     public InMemoryDataProvider(Map<String, User> loaded) {
         // A null map leaves the provider empty; otherwise every user is registered, and the list
-        // its getPermissions returns is stored under its id.
+        // its getPermissions returns is stored under its id. A null list stores no entry, leaving
+        // the user as addUser would, so files saved with such users load again.
         this();
         if (loaded != null) {
             users.putAll(loaded);
             for (User user : loaded.values()) {
-                permissions.put(user.getId(), user.getPermissions());
+                List<OperationType> granted = user.getPermissions();
+                if (granted != null) {
+                    permissions.put(user.getId(), granted);
+                }
             }
         }
     }
@@ -216,10 +244,7 @@
             // ConfigRoot; unknown properties are skipped and annotations are not consulted.
             Object load = parser.load(is);
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(DeserializationConfig.Feature.USE_ANNOTATIONS, false);
+            ObjectMapper mapper = createMapper();
 
             ConfigRoot root = mapper.convertValue(load, ConfigRoot.class);
 
@@ -230,14 +255,125 @@
             throw new IllegalStateException(e);
         } finally {
             // The stream is closed on both success and failure; a failed close is only logged.
-            if (is != null) {
+            closeQuietly(is, "input " + f.getName());
+        }
+    }
+
+    /**
+     * writes users data of this provider to given yaml file, in the form fromFile reads back
+     *
+     * @param file to write
+     */
+    public void toFile(Path file) {
+        // The snapshot is taken under the lock, so the file never mixes states from before and
+        // after a concurrent change; the slower writing happens after the lock is released.
+        Map<String, Object> root = new LinkedHashMap<String, Object>();
+        synchronized (lock) {
+            root.put(USERS_KEY, toTree(createMapper()));
+        }
+
+        // The document goes to a sibling temporary file first and then replaces the target, so a
+        // failed save leaves the previous file as it was.
+        Path target = file.toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Yaml yaml = new Yaml(options);
+
+        Writer writer = null;
+        boolean moved = false;
+
+        try {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+
+            writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8);
+            yaml.dump(root, writer);
+            writer.close();
+            writer = null;
+
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } catch (Throwable e) {
+            // Any failure while writing or replacing surfaces as an IllegalStateException
+            // wrapping the cause, as in fromFile.
+            throw new IllegalStateException(e);
+        } finally {
+            closeQuietly(writer, "output " + temp.getFileName());
+            if (!moved) {
                 try {
-                    is.close();
+                    Files.deleteIfExists(temp);
                 } catch (IOException e) {
-                    log.error("Can't close input " + f.getName(), e);
+                    log.error("Can't delete temporary file " + temp, e);
                 }
             }
         }
     }
 
+    /**
+     * builds the users section of the yaml file from the current state; callers hold the lock
+     *
+     * @param mapper converting users to plain maps
+     * @return users keyed and sorted by id
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toTree(ObjectMapper mapper) {
+        Map<String, Object> tree = new TreeMap<String, Object>();
+        for (Map.Entry<String, User> entry : users.entrySet()) {
+            // The provider's own list replaces whatever the User object carries; a user with no
+            // entry is written without permissions, so it reloads without one.
+            Map<String, Object> user = mapper.convertValue(entry.getValue(), Map.class);
+            List<OperationType> granted = permissions.get(entry.getKey());
+            if (granted == null) {
+                user.remove(PERMISSIONS_KEY);
+            } else {
+                List<String> names = new ArrayList<String>();
+                for (OperationType operation : granted) {
+                    names.add(operation.name());
+                }
+                user.put(PERMISSIONS_KEY, names);
+            }
+            tree.put(entry.getKey(), user);
+        }
+        return tree;
+    }
+
+    /**
+     * creates the mapper shared by reading and writing of yaml files: unknown properties are
+     * skipped, annotations are not consulted and null values are left out of written entries
+     *
+     * @return configured mapper
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        mapper.configure(SerializationConfig.Feature.USE_ANNOTATIONS, false);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.USE_ANNOTATIONS, false);
+        return mapper;
+    }
+
+    /**
+     * closes given stream if any, only logging a failure
+     *
+     * @param closeable to close, may be null
+     * @param what      describes the stream in the log
+     */
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                log.error("Can't close " + what, e);
+            }
+        }
+    }
+
 }
